The filter summary above finished search results, and the one in the no-matches view, assume that any non-empty appliance filter list has at least one active filter. When every filter in the list is switched off, drawing either view throws and the search screen crashes. A list with nothing switched on should be treated as unrestricted: show the localised "all appliances" title, report no further filters, and keep the edit action working so the user can switch a filter on again. Lists with one or more active filters must look exactly as they do today.

Both the no-matches view and the results header draw an ApplianceFilter whenever filterList.isNotEmpty() holds. That guard asks whether filters exist, while the arguments underneath it need something stronger, namely that at least one of them is active. The two conditions are not the same, and the gap between them is the bug.

The name comes from chooseNameForFilter, which calls list.first { it.active }. With a predicate, first throws NoSuchElementException when nothing matches. The comment beside it says as much and puts the burden on whoever passes the list, but neither of the two call sites checks it. They only check for emptiness, so the precondition is written down and never enforced.

Take a list of two filters, "oven" and "fryer", both with active set to false. Today isNotEmpty() is true, so the summary is composed, first finds no match and the exception comes out of composition. There is nothing around the call to catch it, so the whole search view goes down rather than just one row of it.

There is a second fault behind the first. The count is filterList.count { it.active } - 1, which for the same list is 0 - 1, or -1. It is masked today because the name is evaluated before it and throws first. If I only swapped first for firstOrNull with a fallback, ApplianceFilter would start receiving -1, and I would expect that to produce an odd label or worse. Both values have to be settled together.

What should the summary say when nothing is active? I read an empty selection as no restriction, and the file already has wording for that: the key "all_appliances" is shown with all_appliances_filters_title from the filter module. Falling back to that key gives the user a localised title and needs no new string. With a count of 0 it looks like a list whose only active entry is the catch-all one. Whether the search itself treats an empty selection as unrestricted is probably so, but it is worth confirming with whoever owns the query.

The obvious alternative is to tighten the guard to filterList.any { it.active } and hide the summary otherwise. That stops the crash, but it also takes away onEditFilters, which is the way from these views back to the filters. A user who has just switched everything off would lose the control needed to switch something on again. Keeping the summary visible is the better outcome.

I also considered making the callers guarantee an active filter before they hand the list over. That would leave the views as fragile as they are now, and each new caller would have to know the rule. FilterAppliance carries an active flag per entry and nothing in the type prevents all of them from being false, so the code that draws the list should cope with it.

The two call sites are the same apart from their modifier: same label, same edit callback, same name and same count expression. Correcting the arithmetic twice invites the two views to drift apart, so I want one private composable, ApplianceFilterSummary, that both use. Each view passes only its own padding: 5.dp on top plus safeMargin at the sides for no matches, and 18.dp at the bottom for finished results. The emptiness check moves into it as well, so an empty list still draws no summary in either place.

Choosing what to show is plain list logic and does not need composition; only the title lookup through stringResource does. I therefore separate them. summariseActiveFilters filters the active entries once and returns the leading name and the number of the others, and chooseNameForFilter is left with turning one stored name into display text. Deriving both values from the same filtered list also means the name and the count can no longer disagree.

With the two inactive filters from before, summariseActiveFilters gets an empty active list. The leading name becomes "all_appliances" and the count is (0 - 1).coerceAtLeast(0), which is 0. chooseNameForFilter then resolves that key to the localised title, the summary is drawn, and tapping edit hands the original two-entry list to filterOnClick.

For contrast, take "oven" active, "fryer" inactive and "kettle" active. Today the name is "oven" and the count is 2 - 1 = 1. Under the new logic the active list is "oven" and "kettle", so the leading name is still "oven" and the count is still 1. A single active filter gives 0 before and after. List order decides the leading name in both versions, because filter keeps the order of its input.

I deliberately leave one case alone: the catch-all entry being active next to ordinary ones. Today it is named if it comes first, and counted among the others if it does not. That may or may not be a combination the filter screen can produce, but it does not crash and it is a separate question, so the results for it stay as they are.

The signatures of SearchNoResultsScreen and SearchCompletedListHeader do not change, so existing callers compile as before. The only difference they can notice is that an all-inactive list now draws a summary where it used to throw. Several comments describe the old rule, including the overview at the top and the warning about first, so they need to state the new behaviour instead.

The pure function is what a test should pin down, which is why I make it and its result type internal rather than private. The useful cases are an all-inactive list giving "all_appliances" and 0, one active entry giving its name and 0, and several active entries giving the first name and the number of the rest. A Compose test that draws both views with an all-inactive list, then checks that edit returns the same list, would cover the wiring.

@@ -3,8 +3,9 @@
  * searches, or an opening prompt when there are none, an error with retry, a loading spinner, a
  * no-matches view, and the header above finished results. None of them keeps state. Every user
  * action goes back through callbacks supplied by the caller. The no-matches view and the results
- * header both summarise the appliance filters the same way. They name the first active filter
- * through chooseNameForFilter and pass the number of other active filters as the count.
+ * header both summarise the appliance filters through ApplianceFilterSummary. It names the first
+ * active filter and passes the number of other active filters as the count. When filters exist but
+ * none is active, the search counts as unrestricted and the summary reads as "all appliances".
  */
 package com.zenmetra.dropkitchen.internal_features.search.view.screen
 
@@ -49,6 +50,22 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.safeAreaMargin
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.setTestTagAndResId
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
+
+/**
+ * Stored name of the filter that stands for every appliance. It is never shown as it is, but
+ * swapped for a localised title.
+ */
+private const val ALL_APPLIANCES_KEY = "all_appliances"
+
+/**
+ * What the filter summary has to say about a list of filters. leadingName is the stored name of
+ * the filter to show, not yet localised. othersCount is the number of active filters beyond that
+ * one and is never negative.
+ */
+internal data class ActiveFilterSummary(
+    val leadingName: String,
+    val othersCount: Int
+)
 
 /**
  * As an extension on LazyItemScope, this can only be called from inside a lazy list's item
@@ -159,6 +176,10 @@
     }
 }
 
+/**
+ * filterList may hold only inactive filters. The filter summary is still drawn then, so that the
+ * user can get back to the filters from here.
+ */
 @Composable
 internal fun SearchNoResultsScreen(term: String, modifier: Modifier = Modifier, filterList: List<FilterAppliance>, filterOnClick: (filterList: List<FilterAppliance>) -> Unit) {
     // Here the margin is worked out from the current screen width through the layout type, instead
@@ -172,21 +193,14 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxSize()
     ) {
-        // The filter summary appears only when filters exist. Its count is the number of active
-        // filters minus one, e.g. two active filters give the first name plus 1.
-        if (filterList.isNotEmpty()) {
-            ApplianceFilter(
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .padding(horizontal = safeMargin),
-                leadingText = stringResource(R.string.filter_appliances_label),
-                onEditFilters = {
-                    filterOnClick(filterList)
-                },
-                applianceName = chooseNameForFilter(filterList),
-                count = filterList.count { it.active } - 1
-            )
-        }
+        // Draws nothing when there are no filters at all.
+        ApplianceFilterSummary(
+            filterList = filterList,
+            filterOnClick = filterOnClick,
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .padding(horizontal = safeMargin)
+        )
 
         // The search term is added after the localised message in quotes, e.g. the term soup gives
         // the message followed by "soup". The test tag lets UI tests find this prompt.
@@ -204,7 +218,8 @@
 
 /**
  * count is the number of results found, and filterList is the appliance filter set, which goes
- * back unchanged to filterOnClick when the user edits filters.
+ * back unchanged to filterOnClick when the user edits filters. The set may be empty, which leaves
+ * out the filter summary, or hold only inactive filters, which are summarised as "all appliances".
  */
 @Composable
 internal fun SearchCompletedListHeader(
@@ -217,20 +232,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (filterList.isNotEmpty()) {
-            // count is the number of active filters beyond the one named, e.g. three active
-            // filters show the first name plus 2; with exactly one active it is 0.
-            ApplianceFilter(
-                modifier = Modifier
-                    .padding(bottom = 18.dp),
-                leadingText = stringResource(R.string.filter_appliances_label),
-                onEditFilters = {
-                    filterOnClick(filterList)
-                },
-                applianceName = chooseNameForFilter(filterList),
-                count = filterList.count { it.active } - 1
-            )
-        }
+        ApplianceFilterSummary(
+            filterList = filterList,
+            filterOnClick = filterOnClick,
+            modifier = Modifier.padding(bottom = 18.dp)
+        )
 
         // A count of zero leaves out the results header. Otherwise the count is formatted into the
         // localised label.
@@ -243,13 +249,48 @@
     }
 }
 
-// Name of the first active filter; the "all appliances" key is shown with its localized title.
-@Composable
-private fun chooseNameForFilter(list: List<FilterAppliance>): String {
-    // first throws NoSuchElementException when no filter is active, so any non-empty list passed
-    // here must hold at least one active filter.
-    val name = list.first { it.active }.name
+/**
+ * The one-line filter summary shared by the no-matches view and the results header. It appears
+ * only when filters exist. Whether any of them is active does not matter for that, because the
+ * edit action has to stay within reach when the user has switched all of them off.
+ */
+@Composable
+private fun ApplianceFilterSummary(
+    filterList: List<FilterAppliance>,
+    filterOnClick: (filterList: List<FilterAppliance>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (filterList.isNotEmpty()) {
+        val summary = summariseActiveFilters(filterList)
+        ApplianceFilter(
+            modifier = modifier,
+            leadingText = stringResource(R.string.filter_appliances_label),
+            onEditFilters = {
+                filterOnClick(filterList)
+            },
+            applianceName = chooseNameForFilter(summary.leadingName),
+            count = summary.othersCount
+        )
+    }
+}
+
+/**
+ * Picks the first active filter and counts the other active ones, e.g. three active filters give
+ * the first name plus 2, and exactly one gives its name plus 0. With no active filter nothing
+ * narrows the search, so the result is the "all appliances" key plus 0.
+ */
+internal fun summariseActiveFilters(filterList: List<FilterAppliance>): ActiveFilterSummary {
+    val activeFilters = filterList.filter { it.active }
+    return ActiveFilterSummary(
+        leadingName = activeFilters.firstOrNull()?.name ?: ALL_APPLIANCES_KEY,
+        othersCount = (activeFilters.size - 1).coerceAtLeast(0)
+    )
+}
+
+// Display text for a stored filter name; the "all appliances" key gets its localized title.
+@Composable
+private fun chooseNameForFilter(name: String): String {
     // Only the exact key all_appliances is swapped for its localised title from the filter
     // module's resources. Every other name is shown exactly as stored.
-    return if (name == "all_appliances") { stringResource(com.zenmetra.dropkitchen.domain_data.filter.R.string.all_appliances_filters_title) } else name
-}
+    return if (name == ALL_APPLIANCES_KEY) { stringResource(com.zenmetra.dropkitchen.domain_data.filter.R.string.all_appliances_filters_title) } else name
+}
